The receipt table tests check sorting only by the name title and only by the names of top-level rows. Nothing shows that an item's comments, preparations and sub-items stay directly under it once the list is reordered. Nothing sorts by the charge column, and nothing would notice if amounts were ordered as text, which puts "12.50" before "3.00". It is also untested whether a selection survives a sort, and whether a descending sort and its arrow survive a refresh. Please add cases for each of these, so that sorting can be changed without breaking receipts.

Today the sorting coverage sits in one test, headerTapsSortAscendingThenDescendingThenClear. It taps the name title twice and, between those taps, the arrow beside it once. After each tap it compares rootNames(table) with an expected list. rootNames walks getSelnotoScrollable().getChildrenAsList(true) and keeps only the rows whose getParentRow() is null. That helper shows that child rows live in the same scrollable as their parents. It then deliberately ignores them. So a sort could scatter the Cheeseburger's comments and sub-item across the list, or leave them all at the bottom, and every assertion in that test would still pass. On a customer display that means a "No onions" line printed under the wrong item.

The rowTaps test already gives me the Cheeseburger branch by id: "S1", "S1-COMMENT-0", "S1-COMMENT-1", "S1-7" and "S1-S1A". I want a way to say that, after any sort, those five rows are adjacent in the scrollable and the branch starts with its parent. I add a helper that lists every row id in scroll order, using the same getChildrenAsList(true) and getRowInfo().getId() calls the file already makes. A second helper finds "S1" in that list and checks that the next entries hold exactly the branch.

I compare the window as a set rather than as a list. Order inside the branch is not what I am pinning down. A sort might well reorder the sub-rows among themselves, and getSelectedRows' order is probably not the drawing order anyway. Contiguity plus the parent coming first is the property a reader of the receipt depends on. I keep the branch in one constant so that the rowTaps test and the new checks share it. Replacing the literal list there with the constant leaves that assertion exactly as strict as before.

The second gap is the charge column. The only sign of which index it has is rowTaps tapping getCell(3) and calling it the charge column. I give that index a name in the test and use it in both places. No test taps the charge title. Amount sorting is precisely where a text comparison goes wrong, so it deserves a case of its own.

To make the expected order certain, I do not rely on the fixture's unknown amounts. A small fixture change sets the first three selections to one unit at the default multiplier, as the scroll test does for its extra items. Their charges become 1250, 300 and 800, so Cheeseburger, Iced tea and Apple pie show as 12.50, 3.00 and 8.00. Compared as text, "12.50" sorts first and the order would be Cheeseburger, Iced tea, Apple pie. That is also the unsorted order, so such a bug would look like a tap that did nothing. Compared as amounts, ascending gives Iced tea, Apple pie, Cheeseburger and descending gives Cheeseburger, Apple pie, Iced tea. The third tap should bring back the fixture order with Happy hour last, the same cycle the name title follows.

The discount row is the awkward part. I do not know what amount the Happy hour row carries in the charge column, or whether it is blank, so I cannot say where an amount sort should put it. Rather than guess, the charge assertions look at the item names with "Happy hour" removed. The order of the three selections is the claim that matters. rootNames returns a fresh ArrayList, so removing from it is safe. Once the sort is cleared I go back to the full rootNames list, because there the order is known from the fixture.

Switching columns is the third gap. The existing test shows that a sorted name title gains an arrow, so its parent holds two components, and loses it when sorting clears. It never shows what happens when a second title is tapped while the first is sorted. The sensible behaviour is that the new column takes over starting from ascending, and that only one arrow is on screen. The new case taps the name title, giving Apple pie, Cheeseburger, Iced tea among the items, then taps the charge title. It expects the charge order, the name title's parent back to one component, and the charge title's parent at two.

Selection is the fourth gap. rowTaps establishes that tapping the Cheeseburger name selects its branch and that the charge column adds to the selection without clearing it. Sorting moves row components around the scrollable. A plausible regression is that rebuilding the list drops the selection, or leaves it attached to the wrong rows. The new case selects the Cheeseburger branch and Iced tea, then sorts ascending, descending and back to unsorted. After each step it compares the set and size of selectedIds with what was selected before the first sort. At the end, tapping Happy hour must still select only "D1-DISCOUNT". That shows the selection logic still finds the right rows after they have moved.

The fifth case concerns refreshForm. The existing test already relies on the sort state surviving a refresh: after refreshForm, tapping the arrow moves to descending rather than starting over. It only checks that from ascending, and it never checks the branch after the rebuild. The new case sorts descending with two title taps and refreshes. It then expects the same descending root names, the Cheeseburger branch still contiguous, and the arrow still beside the name title. It reuses the same table object after the refresh, as the existing test does with header(table), so the Table instance probably survives refreshForm.

I also strengthen the existing header test without loosening anything. After the ascending and the descending taps it now checks the branch as well as the root names. Every existing assertion stays in place.

I considered driving the sorting through the Table built directly, as aColumnThatNoRowFillsIsLeftOut does. That would give full control over rows and amounts. But tapping relies on components that are laid out on the current form, and a bare Table is not on one. Going through show and the real Order matches how the rest of these tests exercise the table. I also considered asserting the exact text of the charge cells. I leave that out because dual pricing and plain pricing probably format differently, and the order is what these cases are about.

One new import is needed, java.util.HashSet, for the set comparisons. The file comment at the top lists what the file covers, and I extend its description of sorting so that it stays true. Nothing outside this test class changes. None of the helpers that other tests use change behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks how the started app draws DisplayInfo messages from a terminal: regions and browser, dual
- * pricing, amount due only, refunds and QR codes. It also covers the receipt Table's sorting, row
- * selection, scrolling, styling and column layout. launch connects a Terminal after the app starts
+ * pricing, amount due only, refunds and QR codes. It also covers the receipt Table's sorting by name
+ * and by charge (each item's rows kept under it, one arrow at a time, the selection and a refresh
+ * surviving it), row selection, scrolling, styling and column layout. launch connects a Terminal
+ * after the app starts
  * and close shuts it before closing the app. show sends the fixture as changed by a lambda and
  * returns the newly built DisplayForm. The header, row, rootNames and selectedIds helpers read the
  * table inside App.edt. Some tests build DisplayScreen, Order or Table directly and use info to
@@ -40,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -59,6 +62,12 @@
      * Connected in launch for every test and closed in close before the app is.
      */
     private Terminal terminal;
+
+    /** The charge column, the one the row-tap test taps to select without clearing. */
+    private static final int CHARGE = 3;
+
+    /** Ids of the Cheeseburger row and the rows under it, as tapping its name selects them. */
+    private static final List<String> BURGER = List.of("S1", "S1-COMMENT-0", "S1-COMMENT-1", "S1-7", "S1-S1A");
 
     @Before
     public void launch() throws Exception {
@@ -153,6 +162,56 @@
             }
             return ids;
         });
+    }
+
+    /**
+     * Ids of every row, parents and children alike, in the order the scrollable holds them.
+     */
+    private static List<String> ids(Table table) {
+        return App.edt(() -> {
+            List<String> ids = new ArrayList<>();
+            for (Component c : table.getSelnotoScrollable().getChildrenAsList(true)) {
+                ids.add(((Table.Row) c).getRowInfo().getId());
+            }
+            return ids;
+        });
+    }
+
+    /**
+     * Checks that the branch's first id is followed directly by the rest of the branch, in any
+     * order among themselves, so that no other row sits between a parent and its children.
+     */
+    private static void assertBranch(Table table, List<String> branch) {
+        List<String> ids = ids(table);
+        int start = ids.indexOf(branch.get(0));
+        assertTrue(start >= 0);
+        assertTrue(start + branch.size() <= ids.size());
+        assertEquals(new HashSet<>(branch), new HashSet<>(ids.subList(start, start + branch.size())));
+    }
+
+    /**
+     * The root names without the discount row, whose place under an amount sort is not pinned.
+     */
+    private static List<String> itemNames(Table table) {
+        List<String> names = rootNames(table);
+        names.remove("Happy hour");
+        return names;
+    }
+
+    /**
+     * Gives the three fixture selections one unit each at known charges: Cheeseburger 1250, Iced
+     * tea 300 and Apple pie 800, that is 12.50, 3.00 and 8.00. Compared as text, 12.50 would come
+     * first; compared as amounts, it comes last.
+     */
+    private static void charges(DisplayInfo info) {
+        List<Selection> selections = info.getCenter().getOrder().getSelections();
+        int[] amounts = {1250, 300, 800};
+        for (int i = 0; i < amounts.length; i++) {
+            Selection s = selections.get(i);
+            s.setQuantity(1);
+            s.setMultiplier(Selection.DEFAULT_MULTIPLIER);
+            s.setCharge(amounts[i]);
+        }
     }
 
     /**
@@ -367,6 +426,8 @@
         // then holds two components.
         App.tap(App.edt(() -> header(table).getCell(Order.COLUMN_NAME)));
         assertEquals(List.of("Apple pie", "Cheeseburger", "Happy hour", "Iced tea"), rootNames(table));
+        // The Cheeseburger's comments, preparation and sub-item move with it.
+        assertBranch(table, BURGER);
         assertEquals(2, (int) App.edt(() -> header(table).getCell(Order.COLUMN_NAME).getParent().getComponentCount()));
 
         // A refresh rebuilds the header, its arrow included, from the same title components; the
@@ -381,6 +442,7 @@
         // Tapping the arrow, the parent's second component, switches to descending.
         App.tap(App.edt(() -> header(table).getCell(Order.COLUMN_NAME).getParent().getComponentAt(1)));
         assertEquals(List.of("Iced tea", "Happy hour", "Cheeseburger", "Apple pie"), rootNames(table));
+        assertBranch(table, BURGER);
 
         // The third tap clears sorting: the fixture order returns and the arrow is removed.
         App.tap(App.edt(() -> header(table).getCell(Order.COLUMN_NAME)));
@@ -396,20 +458,105 @@
     }
 
     @Test
+    public void refreshKeepsADescendingSortAndItsBranches() {
+        Table table = table();
+        // Two taps on the name title sort ascending, then descending.
+        App.tap(App.edt(() -> header(table).getCell(Order.COLUMN_NAME)));
+        App.tap(App.edt(() -> header(table).getCell(Order.COLUMN_NAME)));
+        List<String> descending = List.of("Iced tea", "Happy hour", "Cheeseburger", "Apple pie");
+        assertEquals(descending, rootNames(table));
+        App.edt(() -> {
+            App.find(App.current(), Order.class).refreshForm();
+            return null;
+        });
+        // The rebuilt list keeps the descending order, each item's rows still follow it, and the
+        // arrow is still beside the name title.
+        assertEquals(descending, rootNames(table));
+        assertBranch(table, BURGER);
+        assertEquals(2, (int) App.edt(() -> header(table).getCell(Order.COLUMN_NAME).getParent().getComponentCount()));
+    }
+
+    @Test
+    public void chargeTitleSortsByAmountRatherThanText() {
+        DisplayForm form = show(DisplayTest::charges);
+        Table table = App.edt(() -> App.find(form, Order.class).getTable());
+        // Unsorted, the fixture order, which is also what a text comparison of the charges gives.
+        assertEquals(List.of("Cheeseburger", "Iced tea", "Apple pie"), itemNames(table));
+
+        // Ascending by amount: 3.00, 8.00, 12.50.
+        App.tap(App.edt(() -> header(table).getCell(CHARGE)));
+        assertEquals(List.of("Iced tea", "Apple pie", "Cheeseburger"), itemNames(table));
+        assertBranch(table, BURGER);
+
+        // Descending by amount: 12.50, 8.00, 3.00.
+        App.tap(App.edt(() -> header(table).getCell(CHARGE)));
+        assertEquals(List.of("Cheeseburger", "Apple pie", "Iced tea"), itemNames(table));
+        assertBranch(table, BURGER);
+
+        // The third tap clears sorting, as it does for the name title, and removes the arrow.
+        App.tap(App.edt(() -> header(table).getCell(CHARGE)));
+        assertEquals(List.of("Cheeseburger", "Iced tea", "Apple pie", "Happy hour"), rootNames(table));
+        assertEquals(1, (int) App.edt(() -> header(table).getCell(CHARGE).getParent().getComponentCount()));
+    }
+
+    @Test
+    public void anotherTitleTakesTheSortAndTheArrowOver() {
+        DisplayForm form = show(DisplayTest::charges);
+        Table table = App.edt(() -> App.find(form, Order.class).getTable());
+        App.tap(App.edt(() -> header(table).getCell(Order.COLUMN_NAME)));
+        assertEquals(List.of("Apple pie", "Cheeseburger", "Iced tea"), itemNames(table));
+        assertEquals(2, (int) App.edt(() -> header(table).getCell(Order.COLUMN_NAME).getParent().getComponentCount()));
+        assertEquals(1, (int) App.edt(() -> header(table).getCell(CHARGE).getParent().getComponentCount()));
+
+        // The charge title starts at ascending and the name title gives up its arrow, so only one
+        // arrow is shown.
+        App.tap(App.edt(() -> header(table).getCell(CHARGE)));
+        assertEquals(List.of("Iced tea", "Apple pie", "Cheeseburger"), itemNames(table));
+        assertEquals(1, (int) App.edt(() -> header(table).getCell(Order.COLUMN_NAME).getParent().getComponentCount()));
+        assertEquals(2, (int) App.edt(() -> header(table).getCell(CHARGE).getParent().getComponentCount()));
+        assertBranch(table, BURGER);
+    }
+
+    @Test
     public void rowTapsSelectBranchesAndSingleSelectRowsClearTheRest() {
         Table table = table();
         // Tapping the name selects the Cheeseburger row together with the rows under it, listed
         // here by id.
         App.tap(App.edt(() -> row(table, "Cheeseburger").getCell(Order.COLUMN_NAME)));
-        assertEquals(List.of("S1", "S1-COMMENT-0", "S1-COMMENT-1", "S1-7", "S1-S1A"), selectedIds(table));
+        assertEquals(BURGER, selectedIds(table));
 
         // The charge column selects without clearing.
-        App.tap(App.edt(() -> row(table, "Iced tea").getCell(3)));
+        App.tap(App.edt(() -> row(table, "Iced tea").getCell(CHARGE)));
         // Both S1 and S2 are selected afterwards.
         assertTrue(selectedIds(table).containsAll(List.of("S1", "S2")));
 
         App.tap(App.edt(() -> row(table, "Happy hour").getCell(Order.COLUMN_NAME)));
         // The discount row clears the rest and ends up selected alone.
+        assertEquals(List.of("D1-DISCOUNT"), selectedIds(table));
+    }
+
+    @Test
+    public void selectionSurvivesSortingAndClearing() {
+        Table table = table();
+        // Selects the Cheeseburger branch, then adds Iced tea through the charge column.
+        App.tap(App.edt(() -> row(table, "Cheeseburger").getCell(Order.COLUMN_NAME)));
+        App.tap(App.edt(() -> row(table, "Iced tea").getCell(CHARGE)));
+        List<String> selected = selectedIds(table);
+        assertTrue(selected.containsAll(BURGER));
+        assertTrue(selected.contains("S2"));
+
+        // Ascending, descending and cleared: sorting moves rows but selects and clears none.
+        for (int i = 0; i < 3; i++) {
+            App.tap(App.edt(() -> header(table).getCell(Order.COLUMN_NAME)));
+            List<String> now = selectedIds(table);
+            assertEquals(selected.size(), now.size());
+            assertEquals(new HashSet<>(selected), new HashSet<>(now));
+            assertBranch(table, BURGER);
+        }
+        assertEquals(List.of("Cheeseburger", "Iced tea", "Apple pie", "Happy hour"), rootNames(table));
+
+        // The moved rows are still found by their taps: the discount row clears the rest.
+        App.tap(App.edt(() -> row(table, "Happy hour").getCell(Order.COLUMN_NAME)));
         assertEquals(List.of("D1-DISCOUNT"), selectedIds(table));
     }
 
